The memory notification and the app-lock check run every three seconds for as long as the service lives, including while the screen is off. Nobody can see the notification or open an app during that time, so the work only costs battery. Worse, a locked app that was left open when the phone went to sleep opens again without the passcode, because the service still counts it as already handled. The refresh should rest while the screen is off and resume when it comes back on. A locked app shown after the phone is woken should ask for the passcode again.

Today the service drives everything from one self-rescheduling runnable. `refreshTask` calls `refresh()` and then posts itself again after `REFRESH_INTERVAL`, which is 3000 ms. `onCreate` starts that loop once with `refreshTask.run()`, and the only thing that ever stops it is `handler.removeCallbacks(refreshTask)` in `onDestroy`. Between those two points the loop keeps running whatever the state of the device.

Each pass does real work. It reads the memory usage, rebuilds the ongoing notification and posts it with `manager.notify`. While protection is on, it also calls `checkForegroundApp`, which queries `UsageStatsManager` for the last five seconds of events and walks them all. With the screen off, all of that is wasted. The notification shade cannot be seen, and no app can come to the front. Suppose the phone sleeps for ten minutes. That is 600000 ms, so about 200 passes, with 200 notification posts and, with protection on, 200 usage-event queries. None of them produces anything a person can see.

The lock behaviour has a real gap as well. `checkForegroundApp` keeps the last front package in `foregroundPackage` and returns early when the newest move-to-foreground event names that same package. The purpose is stated in its javadoc: closing the passcode screen over the locked app must not ask again. The side effect is that once a locked app has been unlocked, it stays accepted until some other package comes to the front. If the user unlocks a locked package, turns the screen off, and hands the phone to someone else, that person sees the locked app with no passcode once the keyguard goes away. Only a switch to another package resets `foregroundPackage`, and sleeping the device is not such a switch.

Both problems share one cause: the service has no idea whether the screen is on. The fix is to make it aware. I plan to listen for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` with a receiver held as a field and registered in `onCreate`. These two broadcasts are only delivered to receivers registered at run time, not to ones declared in the manifest. That suits a long-lived service that already owns its loop. They are also system broadcasts, so registering for them needs no export flag on newer platform versions.

On screen off, the receiver stops the loop and clears `foregroundPackage`. On screen on, it starts the loop again. I am putting these two steps into small private methods, `stopRefreshing` and `startRefreshing`, because `onCreate` uses the start path too. `startRefreshing` first removes any pending `refreshTask` and then runs it at once. Removing first matters: a second `ACTION_SCREEN_ON` without an `ACTION_SCREEN_OFF` in between would otherwise start a second chain of posts, and the service would refresh twice every three seconds from then on.

There is another way the code itself suggests. `refresh()` could return early when the screen is off and leave the loop running. That would still wake the main thread every three seconds for nothing. It would also do nothing about the lock gap. Stopping the loop outright is simpler, and it makes the screen-off moment a single clear place to reset the lock state.

`onCreate` can no longer start the loop without checking first. If the service were created while the screen is off, no `ACTION_SCREEN_OFF` would ever arrive to stop it, and it would poll until the next screen cycle. So I check the current state through `PowerManager`. `isInteractive()` exists from `KITKAT_WATCH` on; before that, the deprecated `isScreenOn()` is the only choice, so a version check picks between them. The file already guards platform calls with `Build.VERSION.SDK_INT` in the same way. The deprecation warning is suppressed on that one small method only.

The `startForeground` call in `onCreate` stays where it is, before the loop starts. On O and later it must run soon after the service is started, whatever the state of the screen, and it posts the first memory notification on its own. On older versions, a service created with the screen off posts nothing until the screen comes on. That is acceptable, because nobody could see the notification in the meantime.

Clearing `foregroundPackage` on screen off is what closes the lock gap. I do it on screen off rather than on screen on on purpose. The keyguard can stay up for a long time after the screen lights, and the loop has to be running by then anyway. The reset simply has to happen before the next look at the front app. Once the user gets past the keyguard, the locked app's activity resumes. That probably logs a fresh move-to-foreground event. One of the passes that follow catches it inside `FOREGROUND_WINDOW`, because the window is longer than the refresh interval. `latest` then differs from the cleared field, and `AppLockChecker.isLocked` decides whether the passcode screen goes up. This is the same path as any other app switch, so the passcode screen opens with the same flags and extra as it does today.

The exemption described in the javadoc still holds after a screen cycle. If the passcode screen itself was on top when the screen went off, it is this app's package. The `latest.equals(getPackageName())` test keeps ignoring it, so it is not asked for twice. A screen cycle over an app that is not locked just sets `foregroundPackage` again and starts nothing. I am updating the javadoc of `checkForegroundApp` and the class comment to say that turning the screen off counts as leaving the app. The comment on `foregroundPackage` gets the same note, so none of them claims that only an app switch matters.

`boostShown` is deliberately left alone. It tracks whether memory has already crossed `BOOST_THRESHOLD`. Resetting it on screen off would post the boost notification again after every wake while memory stays above 70, which goes against its comment that a dismissed one stays away. With the loop paused, the flag just keeps its last value, and the first pass after wake compares fresh usage against it as before.

`onDestroy` needs `unregisterReceiver(screenReceiver)` in addition to the existing `removeCallbacks`. Otherwise the receiver leaks, and a late screen-on could restart the loop on a destroyed service. The receiver and the handler both run on the main looper, so a broadcast can never land in the middle of a refresh, and the fields need no locking.

Callers see no change. `NOTIFICATION_ID` and `BOOST_NOTIFICATION_ID` keep their values. `MainActivity` starts the service the same way, and `BoostActivity` still cancels the boost notification by the same id. With the screen on, the first pass in `onCreate` still posts the memory notification, and the boost notification when usage is above the threshold, exactly as the existing service tests expect. The shadow power manager probably reports the screen as on by default, which still has to be checked.

A test should pin down the following. After an `ACTION_SCREEN_OFF` broadcast, advancing the main looper by several intervals posts no new memory notification. After `ACTION_SCREEN_ON`, one pass happens at once and the loop continues. Two screen-on broadcasts in a row leave only one pending refresh. With protection on and a locked package already accepted, a screen-off then screen-on cycle followed by a fresh foreground event for that package starts the unlock activity again.

@@ -7,12 +7,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.xyz.clean.master.BoostActivity;
@@ -26,6 +29,8 @@
 /**
  * Keeps the memory use in an ongoing notification, suggests a boost when memory runs high, and,
  * while protection is on, puts the passcode screen over locked apps that come to the front.
+ * All of this rests while the screen is off, and turning the screen off counts as leaving the
+ * front app, so a locked app asks again once the device is woken.
  */
 public class MobileInfoObserveService extends Service {
 
@@ -46,9 +51,21 @@
             handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+    // Stops the refresh while the screen is off and starts it again when it comes back on.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopRefreshing();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRefreshing();
+            }
+        }
+    };
 
     // Posted once each time memory goes above the threshold, so a dismissed one stays away.
     private boolean boostShown;
+    // The last app seen in front; cleared when the screen goes off, as if that app had been left.
     private String foregroundPackage;
 
     @Override
@@ -66,13 +83,47 @@
             // startForegroundService requires this soon after the start.
             startForeground(NOTIFICATION_ID, buildMemoryNotification(MemoryManager.getMemoryUsage(this)));
         }
-        refreshTask.run();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // These two are only delivered to receivers registered at run time.
+        registerReceiver(screenReceiver, filter);
+        if (isScreenOn()) {
+            startRefreshing();
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes now and then every {@link #REFRESH_INTERVAL}. Any refresh already waiting is
+     * dropped first, so a repeated screen-on does not start a second loop.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stops the refresh and forgets the front app, so a locked app that is still in front when the
+     * device is woken asks for the passcode again.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        foregroundPackage = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 
     private void refresh() {
@@ -117,7 +168,8 @@
     /**
      * Asks for the passcode when a locked app has newly come to the front. This app's own screens
      * (the passcode screen among them) do not count as a change, so closing the passcode screen
-     * over the locked app does not ask again.
+     * over the locked app does not ask again. Turning the screen off does count as leaving the app,
+     * so the same locked app asks again when it shows after the device is woken.
      */
     private void checkForegroundApp() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
